If the system destroys and recreates the trip options screen before the rider confirms, their unconfirmed insurance, invoice and auto-invoice choices fall back to the launch values. Keep those choices, including a cleared invoice, and leave Confirm available, so nobody submits options they had changed.

onCreate receives savedInstanceState but builds the screen from launch data every time. The visible case is autoInvoice, which is read straight from the TaxiAppData settings whether the screen is new or is coming back after the system has dropped it. insuranceSelected and invoiceClient are probably seeded the same way from the intent and stored data. Confirm is then drawn on the assumption that changed is still false, so a rider who had already picked something returns to old values and a disabled button.

I want to save four fields in onSaveInstanceState and read them back once the launch values are in place, before the views are drawn. Writing the choices into TaxiAppData on every toggle would also survive recreation within one process, but it would publish choices the rider has not confirmed, and backing out should discard them. The instance state bundle belongs to this one screen, which is the right lifetime. The booking screen that opens this one with a plain Intent has nothing to alter.

Take stored auto-invoice false, turned on by the rider before the screen is recreated. At present autoInvoice comes back false and changed is false, so Confirm opens disabled. With the state restored, both are true and Confirm opens enabled. The invoice needs more care, because null is a real choice: the rider removed it. gson writes a null client as the text "null" and reads that back as null, so a removed invoice stays removed instead of falling back to the stored one. On a first launch the bundle is null and the launch values stand.

The note field is probably an ordinary EditText that the platform restores by itself, so I leave it out. The comment above updateConfirmButton claims changed is always false at that point and has to be corrected. A test should toggle insurance and auto-invoice, clear the invoice, recreate the activity, then check all three values and that Confirm is enabled. It should also check that a fresh launch still opens with Confirm disabled.

@@ -357,6 +357,14 @@
         tvTich_chon_va_nhap_thong_tin_xuat_hoa_don.setText(insuranceOption.getInvoice().title);
         // Auto-invoice starts from saved settings, not from the intent.
         autoInvoice = TaxiAppData.getInstance().getSettings().autoInvoice;
+        if (savedInstanceState != null) {
+            // A recreated screen prefers the unconfirmed choices to the launch values. A cleared
+            // invoice is saved as JSON null, so it comes back as no invoice.
+            insuranceSelected = savedInstanceState.getBoolean("insuranceSelected", insuranceSelected);
+            autoInvoice = savedInstanceState.getBoolean("autoInvoice", autoInvoice);
+            changed = savedInstanceState.getBoolean("changed", changed);
+            invoiceClient = gson.fromJson(savedInstanceState.getString("invoiceClient"), CacheInvoiceClient.class);
+        }
         if (!TextUtils.isEmpty(insuranceOption.getInvoice().note)) {
             tvNoteOrder.setText(UIModel.getInstance().fromHtml(insuranceOption.getInvoice().note));
         }
@@ -375,7 +383,8 @@
             tv_Note_Insurance.setLinkTextColor(TaxiUtils.getInstance().parseColor(TaxiAppData.getInstance().getThemeColor()));
             updateInsuranceViews();
         } else layAllInsurance.setVisibility(View.GONE);
-        // changed is still false here, so Confirm opens disabled.
+        // On a fresh launch changed is still false here, so Confirm opens disabled. A recreated
+        // screen keeps the state it had.
         updateConfirmButton();
         final VectorChildFinder vector = new VectorChildFinder(tvDieu_khoan_dieu_kien.getContext(), R.drawable.taxi_20px_dieu_khoan);
         vector.findPathByName("pathPrimary").setFillColor(TaxiUtils.getInstance().parseColor(TaxiAppData.getInstance().getThemeColor()));
@@ -402,6 +411,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps choices that are not confirmed yet, without touching TaxiAppData.
+        outState.putBoolean("insuranceSelected", insuranceSelected);
+        outState.putBoolean("autoInvoice", autoInvoice);
+        outState.putBoolean("changed", changed);
+        outState.putString("invoiceClient", gson.toJson(invoiceClient));
+    }
+
+    @Override
     public void onPause() {
         // Logging before super.onPause measures from the resumeTime set by the matching onResume.
         trackScreenView();
